Once a notification channel has been switched off, the app can detect it but cannot do much about it. It can only send the user to the app-wide notification page, where they still have to find the right channel themselves. We want a way to open the settings page for one specific channel on Android 8.0 and later. Where that page is unavailable, it should fall back to the existing app-level notification page.

Today `isChannelEnabled` reports whether a channel's importance is `IMPORTANCE_NONE`, so a caller can tell that one channel in particular is muted. The only way to act on that is `openNotificationSettings`. That method builds an intent for the app's notification page, or for the app details page on the model matched by `isTargetModel`, and falls back to the launch-details intent if starting it throws. None of those destinations is the channel itself. The user lands one level too high and has to guess which channel the app meant. The platform has had a dedicated channel settings screen since API 26. That is the same level at which `isChannelEnabled` starts doing real work, so the gap is between the two helpers.

I will add a public static `openChannelSettings(Context, String)` beside the existing helper. It builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` as extras. This needs an import of `android.provider.Settings`.

I considered adding a channel parameter to `openNotificationSettings`. That would change a method the web bridge already calls with just a context, and that method is already a tangle of version and model branches. A separate method keeps the existing behaviour exactly as it is. The new method can then reuse the old one as its fallback. To get the manager I use `context.getSystemService(NotificationManager.class)`, which is safe because this path only runs on API 26 and above.

The method falls back to `openNotificationSettings` in several cases:
- below API 26, where channels do not exist;
- when `channel_id` is null;
- when the manager is null or the channel has not been created yet, since the channel page would have nothing to show;
- on the model matched by `isTargetModel`, because the existing code deliberately routes that device elsewhere and probably does so because the standard notification screens misbehave there;
- if starting the channel intent throws.

In the last case the fallback keeps its own try/catch and its launch-details fallback, so there are still two layers of recovery. The intent gets `FLAG_ACTIVITY_NEW_TASK`, as in the existing method, so a non-activity context works too.

Two examples. On an API 30 device where channel "download" exists and the model does not match, the app can today only open the app-wide notification page. With the new method it opens the "download" channel page directly. On an API 25 device, or with a channel id that was never registered, the new method produces exactly the intent `openNotificationSettings` builds today, because it simply delegates. Nothing changes for `isNotificationEnabled`, `openNotificationSettings` or their current callers.

A test, probably under Robolectric, should pin down three things:
- the started intent's action and both extras for a created channel on SDK 26 and above;
- that an unknown channel or a pre-26 SDK produces the same intent as `openNotificationSettings`;
- that an `ActivityNotFoundException` from the channel intent ends in the app-level page rather than a crash.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -105,6 +106,36 @@
 
 
     /**
+     * 打开指定通知渠道的设置界面，8.0以下、渠道尚未创建或无法打开时打开应用通知设置界面
+     *
+     * @param context
+     * @param channel_id 渠道id
+     */
+    public static void openChannelSettings(Context context, String channel_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel_id == null || isTargetModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channel_id) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        i.putExtra(Settings.EXTRA_CHANNEL_ID, channel_id);
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //渠道设置界面无法打开时退回到应用通知设置界面
+            openNotificationSettings(context);
+        }
+    }
+
+
+    /**
      * 判断机型
      */
     public static boolean isTargetModel() {
